Fragments built on the base fragment always run initData() as soon as their view and host activity are ready. Inside a ViewPager2, or when several fragments are added and switched with show and hide, this means every prefetched or hidden page does its loading work up front, before the user ever looks at it. That wastes work and can pop a loading dialog over a page that is not visible. Subclasses should be able to opt in to deferring their data loading until they are actually resumed and shown. Fragments that do not opt in keep today's behaviour.

Today the base fragment stores the activity in onActivityCreated and then calls initView() and initData() back to back. There is no other path to initData(). A subclass that wants to load only when visible has to override several lifecycle callbacks itself and keep its own flag, and it would still get the eager initData() call from the base class.

This matters because of how these fragments are hosted. The home, sound, ringtone, flashlight and my pages are probably tabs, hosted either in a pager or swapped with show and hide. In both cases fragments are created, and reach onActivityCreated, well before they are on screen. With a ViewPager2 and an offscreen limit of one, the neighbour page is created during prefetch. With show and hide, every added fragment gets its view at once, and the hidden ones still go through onActivityCreated. For each of them initData() runs right away, even if it starts a network request or calls showDialog().

I want an opt-in hook, isLazyLoad(), that returns false by default. Non-lazy fragments keep calling initData() in onActivityCreated exactly as they do now. A lazy fragment still gets initView() there, so its views are wired before anything else happens. Its initData() is deferred until the fragment is resumed and not hidden.

I considered overriding setUserVisibleHint, since base fragments often do it that way. That API is deprecated in AndroidX. It also only fires for the old FragmentPagerAdapter and FragmentStatePagerAdapter in their default behaviour. The current model is that ViewPager2, and FragmentPagerAdapter with the resume-only-current-fragment behaviour, cap non-current pages at STARTED. So onResume is the signal that a page is current. For show and hide, a hidden fragment is still resumed, so I have to check isHidden() in onResume. I also need onHiddenChanged(false), which fires when a resumed fragment is shown. Together these two callbacks cover both hosting styles without any deprecated API.

Lazy loading must not call initData() on every resume. Coming back from FeedbackActivity, or any other activity started from these fragments, resumes the fragment again. A private flag records whether initData() has run. A small private helper, performInitData(), checks and sets that flag before calling initData(), and both lazy entry points go through it.

The question is when to reset the flag. The non-lazy path runs initData() once per created view, because onActivityCreated fires after every onCreateView, including when a fragment comes back from the back stack with a new view. The lazy path should match that. So the flag goes back to false in onDestroyView, next to the existing dismissDialog() call. A recreated view then loads its data again on its next visible resume, which mirrors what non-lazy fragments do. I also route the non-lazy path through the same helper, so the flag reads correctly in both modes. Because onDestroyView resets it, the eager behaviour does not change: each view still gets exactly one initData() from onActivityCreated.

Ordering is safe. onActivityCreated runs before onStart and onResume, so by the time onResume could call initData(), initView() has already run and the activity field is set. onHiddenChanged only calls the helper when isResumed() is true. A fragment that is shown before it has resumed is therefore picked up by onResume later rather than in onHiddenChanged. A fragment that is hidden while resumed does nothing and waits for the next show.

Here is one example. Take a pager with three lazy fragments and an offscreen limit of one, with page 0 current. Today pages 0 and 1 both run initData() during setup. With isLazyLoad() returning true, page 1 reaches onActivityCreated and runs initView() only. Its initData() runs when the user swipes to it and it is resumed. Swiping back to page 0 and then to page 1 again does not run it a second time, because the flag is still set.

A second example uses show and hide. A lazy fragment is added hidden next to a visible one. Today it loads immediately. With the change, it is resumed but hidden, so onResume skips it. The first show call delivers onHiddenChanged(false) while it is resumed, and initData() runs once. After that, hiding and showing it does nothing more until its view is destroyed.

There is one edge case I accept. A host using the legacy pager behaviour resumes every page, so lazy loading gives no benefit there. It never runs initData() twice, and it still runs it no later than today's first resume, so opting in is safe whatever the host does. Subclasses such as RingtoneFragment and FlashlightFragment override onDestroy, and they probably call super already. If some subclass overrides onResume without calling super, the fragment framework rejects that anyway, so the new onResume always runs. Existing callers that override initData(), initView() or getLayoutId() compile unchanged, because isLazyLoad() has a default and the helper is private.

The comments have to follow. The header says initView() and then initData() run once the activity is created, and that onActivityCreated stores the activity "before the init calls". I rewrite it to describe the lazy option and the once-per-view rule. The comment in onActivityCreated also claims initData() runs right after. I reword it so it stays true for the deferred case.

A test should pin down three things. A default fragment gets exactly one initData() per onActivityCreated, as before. A lazy fragment created at STARTED in a FragmentScenario, then moved to RESUMED, gets initData() only on the move, and a second pause and resume cycle does not call it again. A lazy fragment that is hidden while resumed gets the call only on show, and gets it again after its view is destroyed and recreated.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates a data binding from getLayoutId(), stores the context and host
- * activity, and calls initView() and then initData() once the activity is created. The lifecycle
- * order matters: onAttach stores context, onCreate sets tag, onCreateView inflates binding,
- * onViewCreated requests a native ad and onActivityCreated stores activity before the init calls.
+ * activity, and calls initView() and then initData() once the activity is created. A subclass
+ * that returns true from isLazyLoad() still gets initView() there, but initData() is deferred to
+ * the first time the fragment is resumed while not hidden. Either way initData() runs once per
+ * created view. The lifecycle order matters: onAttach stores context, onCreate sets tag,
+ * onCreateView inflates binding, onViewCreated requests a native ad and onActivityCreated stores
+ * activity before initView() and any initData() call.
  * One loading dialog is held in a field and every show, hide or dismiss is posted to the UI
  * thread. The dialog is dismissed when the view is destroyed and the binding is unbound when the
  * fragment is destroyed.
@@ -52,6 +55,11 @@
     public String tag = "";
 
     /**
+     * Whether initData() has already run for the current view; reset in onDestroyView.
+     */
+    private boolean dataInitialized = false;
+
+    /**
      * DataBinding inflate
      *
      * @param inflater       inflater
@@ -112,6 +120,8 @@
         // Dismissed with the view so a loading dialog does not stay on screen after the fragment's
         // view is gone.
         dismissDialog();
+        // A recreated view loads its data again, lazily or not, just like the first one did.
+        dataInitialized = false;
     }
 
     @Override
@@ -126,10 +136,41 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // activity stays null until this point, so it is set before initView() and initData(),
-        // which may use it.
+        // activity stays null until this point, so it is set before initView() and any
+        // initData() call, which may use it.
         activity = getActivity();
         initView();
+        if (!isLazyLoad()) {
+            performInitData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed; it loads when onHiddenChanged reports it shown.
+        if (isLazyLoad() && !isHidden()) {
+            performInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment loads here; one shown before resuming loads in onResume.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            performInitData();
+        }
+    }
+
+    /**
+     * Calls initData() at most once per created view.
+     */
+    private void performInitData() {
+        if (dataInitialized) {
+            return;
+        }
+        dataInitialized = true;
         initData();
     }
 
@@ -145,6 +186,15 @@
 
     public boolean isLoadingDialogCancelable() {
         return true;
+    }
+
+    /**
+     * Return true to defer initData() until the fragment is first resumed and not hidden, for
+     * example a page in a pager or a tab switched with show and hide. Default is false, which
+     * calls initData() right after initView() in onActivityCreated.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     public FrameLayout getNativeView() {
